The Taobao row in settings is one-way. Once a nickname is bound, tapping the row does nothing, so the only way to drop the Taobao account is to sign out of the whole app. Whether the row counts as bound is also judged by comparing the label against the prompt text, and an empty nickname from a login leaves the row blank and stuck. Users should be able to unbind Taobao from that row after confirming, with feedback on success or failure. The row should always show either the nickname or the prompt, and stay usable afterwards.

Today the Taobao row's binding state lives only in its label. In onClick, the rlTaobaoUser branch starts showLogin() only when the text of tvTaobaoName equals the unbound prompt. Any other text, whether a nickname or anything else, makes the click a no-op. The comment above that branch says so outright: once a nickname is shown, clicks on this row do nothing. The only code that ever restores the prompt is the success callback of logout(), and logout() runs only inside the sign-out confirmation, which clears the whole app session and calls finish(). A user who wants to switch Taobao accounts, or just stop linking one, has no route short of signing out completely.

The label-as-state approach has a second weakness. In showLogin's onSuccess the nickname from session.getUser().nick goes straight into the label and into sp. If that nick is an empty string, the label becomes empty and "" is stored. An empty label never equals the prompt, so the row is stuck and ignores every tap until some later logout success resets it. onResume does not rescue it either, because an empty stored name leaves the label untouched.

I want to handle binding in one place. That means an explicit isTaobaoBound field plus a single helper, updateTaobaoRow(String), that decides both the flag and the label from a name. An empty name gives the prompt and false. Any other name gives the name and true. onResume, the login success path and the logout success path all go through it, so the label and the flag cannot drift apart. onClick reads the flag instead of comparing strings. The prompt text moves into a TAOBAO_UNBOUND_TEXT constant, so the string compared before and the string shown now are no longer two copies that could diverge.

With the flag in place, the row can do something useful when bound. Tapping it asks for confirmation, and on confirm it logs out of Taobao only, without touching the app session. The existing logout() already wraps the SDK's LoginService.logout with the right success behaviour, which is to store an empty name and show the prompt. Rather than write a second callback, I move the body into a private logoutTaobao(boolean fromUnbind) and keep the public logout() as a one-line delegate with fromUnbind false. The sign-out confirmation still calls logout() exactly as before. Any code elsewhere that might call this public method keeps the same signature and behaviour.

The flag matters only for user feedback. In the unbind path I open a progress dialog before calling the SDK, using the same showProgress() that the cache-clear row already uses. Both callbacks then call dismissProgress() and show a toast. Success shows a short confirmation. Failure says that unbinding failed and asks the user to retry later. In the sign-out path none of that happens. The activity is already finishing there, so a toast or progress handling would be noise, and the failure branch still only writes its log line as today.

For the confirmation I considered reusing myDialog, since the sign-out flow already shows it with showTwoBtn and setMessage. But its sure listener is registered per use, and the sign-out flow relies on finish() to get rid of the screen, so I can't see from this code how the dialog closes after a sure click that doesn't finish the activity. A platform AlertDialog.Builder with a positive and a negative button closes itself on either button and shares no listener with the sign-out flow. That avoids any cross-talk between the two confirmations. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener, and its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

onResume changes slightly. It no longer skips the label when the stored name is empty. It passes whatever it reads to updateTaobaoRow, so an empty value shows the prompt and clears the flag. Most probably the layout's initial text is already that prompt, since the old equality check only worked if it was, so nothing visibly changes on a fresh screen. The difference shows up when the label could otherwise hold stale text.

In showLogin's success path I normalise the nick: if StringUtil.isEmpty reports it empty, I use "". That helper probably treats null as empty too, which protects the label from null. The normalised value goes to updateTaobaoRow and to sp. So an empty nickname now produces the prompt and an unbound row instead of a blank, stuck one. The comments above showLogin's callback and above the logout callback need rewording, because they describe the label staying as it was and onResume leaving it alone. The comment on tvTaobaoName, which says its text doubles as state, becomes false and needs to change as well.

Take a stored name of "tb_buyer". Under the current lines, onResume sets the label to "tb_buyer" and a tap on the row does nothing. Under the new lines, onResume sets the label and isTaobaoBound to true. A tap shows the confirmation. Confirming opens the progress dialog and calls logoutTaobao(true). On SDK success the label reads the prompt, sp holds "", the flag is false, the progress dialog closes and the success toast appears. The next tap starts showLogin(). On SDK failure the stored "tb_buyer" and the label stay, the progress dialog closes, the failure toast appears, and the row remains bound so the user can retry.

Take a login whose session nick is "". Under the current lines the label becomes "" and "" is stored. On the next visit onResume leaves the blank label alone and the row ignores taps. Under the new lines the label shows the prompt, the flag is false, "" is stored, and a tap starts login again.

The sign-out path stays as it was in every respect the caller would notice. logout() is still called first, the user model is still cleared, the same keys are blanked, both events are posted, finish() runs, and the static flag is still set. The only internal difference is that its success callback now goes through updateTaobaoRow(""), which sets the same prompt text and also clears the flag on a screen that is closing anyway. The callback may still arrive after finish(), as it already can today.

One edge case is double tapping while unbinding. The progress dialog most likely blocks further taps. Even if it doesn't, a second confirm would only issue another SDK logout, whose success path is idempotent. Another edge case is leaving the screen mid-unbind. The callback then dismisses a progress dialog on a finishing activity, which is no different from the existing risk on the cache-clear path.

A test should pin down four things. First, onResume with an empty and a non-empty stored name yields the matching label and flag. Second, a tap on the row calls showLogin only when unbound and shows the confirmation only when bound. Third, the unbind success callback stores "", shows the prompt and reports success, while the failure callback keeps the stored name and reports failure. Fourth, an empty nick from login leaves the row unbound and tappable. It should also check that the sign-out path through logout() shows no toast.

@@ -8,7 +8,9 @@
  */
 package com.brivazo.activitys.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,10 +69,18 @@
     private RelativeLayout rlClear = null;// 清除图片缓存
     private RelativeLayout rlTaobaoUser = null;// 淘宝账户
     /**
-     * Its text doubles as state: onClick only starts Taobao login while it shows the unbound
-     * prompt, which logout's success callback restores.
+     * Shows the bound nickname, or the unbound prompt while no Taobao account is bound. Only
+     * updateTaobaoRow writes it, so the text always agrees with isTaobaoBound.
      */
     private TextView tvTaobaoName = null;// 淘宝账户名字
+    /**
+     * Whether a Taobao nickname is bound. onClick reads this instead of comparing label text.
+     */
+    private boolean isTaobaoBound = false;
+    /**
+     * Label text shown while no Taobao account is bound.
+     */
+    private static final String TAOBAO_UNBOUND_TEXT = "绑定淘宝，便捷购物";
     private RelativeLayout rlShare = null; //分享
     private RelativeLayout rlAbout = null;
     private RelativeLayout rlFeedBack = null;
@@ -176,12 +186,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty stored name, the default or the value logout writes, leaves the label
-        // untouched.
+        // An empty stored name, the default or the value logout writes, shows the unbound
+        // prompt; any other name shows as bound.
         String taobaoName = sp.getString("taobaoName", "");
-        if (!StringUtil.isEmpty(taobaoName)) {
-            tvTaobaoName.setText(taobaoName);
-        }
+        updateTaobaoRow(taobaoName);
 
         // No user model means signed out. The password row is hidden and the button reads "登录", so
         // a click opens LoginActivity instead of the confirmation dialog.
@@ -279,9 +287,10 @@
             showProgress();
             deleteCache();
         } else if (view == rlTaobaoUser) {
-            // Login starts only while the label shows the unbound prompt. Once a nickname is
-            // shown, clicks on this row do nothing.
-            if ("绑定淘宝，便捷购物".equals(tvTaobaoName.getText().toString())) {
+            // Unbound starts Taobao login; bound asks whether to unbind the account.
+            if (isTaobaoBound) {
+                showUnbindTaobaoDialog();
+            } else {
                 showLogin();
             }
         } else if (view == rlShare) {
@@ -364,13 +373,17 @@
         // 获取service
         LoginService loginService = AlibabaSDK.getService(LoginService.class);
         // On success the nickname is shown and saved with commit, which writes at once, so the
-        // next onResume finds it. A failure or cancel is only logged and the label stays as it
-        // was.
+        // next onResume finds it. An empty nickname is stored as "" and shows the unbound
+        // prompt, so the row stays usable. A failure or cancel is only logged and the label
+        // stays as it was.
         loginService.showLogin(this, new LoginCallback() {
 
             public void onSuccess(Session session) {
                 String taobaoName = session.getUser().nick;
-                tvTaobaoName.setText(taobaoName);
+                if (StringUtil.isEmpty(taobaoName)) {
+                    taobaoName = "";
+                }
+                updateTaobaoRow(taobaoName);
                 sp.edit().putString("taobaoName", taobaoName).commit();
                 LogUtil.e(TAG, "欢迎" + session.getUser().nick
                         + session.getUser().avatarUrl);
@@ -387,22 +400,64 @@
      * 淘宝登出
      */
     public void logout() {
+        logoutTaobao(false);
+    }
+
+    /**
+     * 解除淘宝绑定：确认后登出淘宝
+     */
+    private void showUnbindTaobaoDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除淘宝账户绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        logoutTaobao(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the given nickname as bound, or the unbound prompt when it is empty, and keeps
+     * isTaobaoBound in step with the label.
+     */
+    private void updateTaobaoRow(String taobaoName) {
+        isTaobaoBound = !StringUtil.isEmpty(taobaoName);
+        tvTaobaoName.setText(isTaobaoBound ? taobaoName : TAOBAO_UNBOUND_TEXT);
+    }
+
+    /**
+     * @param fromUnbind true when the user asked to unbind from the Taobao row, so the progress
+     *                   dialog opened there is closed and the outcome is reported with a toast
+     */
+    private void logoutTaobao(final boolean fromUnbind) {
         // 获取service
         LoginService loginService = AlibabaSDK.getService(LoginService.class);
-        // On success the label returns to the unbound prompt and an empty name is stored, so
-        // onResume leaves the label alone. On failure only a log line is written and the stored
-        // name is kept.
+        // On success the row returns to the unbound prompt and an empty name is stored, so
+        // onResume shows the prompt too. On failure a log line is written and the stored name is
+        // kept, so the row stays bound.
         loginService.logout(this, new LogoutCallback() {
 
             public void onFailure(int code, String msg) {
                 LogUtil.i(TAG, "登出失败");
+                if (fromUnbind) {
+                    dismissProgress();
+                    showToastShort("解绑失败，请稍后重试");
+                }
             }
 
 
             public void onSuccess() {
                 LogUtil.w(TAG, "登出成功");
-                tvTaobaoName.setText("绑定淘宝，便捷购物");
+                updateTaobaoRow("");
                 sp.edit().putString("taobaoName", "").commit();
+                if (fromUnbind) {
+                    dismissProgress();
+                    showToastShort("已解除淘宝绑定");
+                }
             }
         });
     }
